In the system message list, deleting a message moves every later message up one place on the server, but the app only drops the row. The next page then starts one message too late, and that message stays missing until a refresh. After a delete, the list should bring in the message that moved up. No message should appear twice, and a failed attempt should not disturb the user.

When a delete succeeds, `onSuccess` in `deleteMessage` calls `systemMessageAdapter.remove(position)` and does nothing else. The server numbers its pages over the messages that remain, so its page boundaries shift by one while the rows on screen still follow the old ones. The first message of the next page becomes the last message of the page already loaded, and nothing asks for that page again. I assume that loading more simply advances `pageNum` by one, which is worth confirming.

Suppose the server holds ids 60 down to 1, newest first, and page 1 has loaded ids 60 to 41. Deleting id 50 leaves 19 rows. Page 2 on the server now covers ids 39 to 20, so today id 40 is never shown. With the new behaviour, page 1 is requested again after the delete and returns ids 60 to 40 without 50. Only id 40 is not on screen, so it is appended, the list is back to 20 rows, and page 2 continues correctly with id 39.

The simplest alternative is to fire `autoRefresh` after each delete, but that discards every later page the user has loaded and probably loses the scroll position. Calculating the next page from the row count is also tempting. However, if a newly arrived message makes a page overlap the rows on screen, fewer rows than a full page are appended, and the calculation can keep returning the same page. Requesting the current page once more and keeping only unknown ids avoids both problems. The page size has to stay at 20, because a different size would move the page boundaries.

Overlapping requests need care. If a load for the same page is already under way, its response and the extra response could both append the same rows, so the ordinary append path has to check ids as well. If a refresh lowers `pageNum` while the extra request is pending, that response belongs to a deeper page and must be ignored; hence the comparison of `page` with `pageNum`. If another page starts loading in the meantime, the moved message is still accepted, although it may land below the newer rows. Once `completeLoadMore` holds true there is nothing further to bring in, so no request is made. An error stays silent because the delete itself has succeeded, and the list is then no worse off than it is today.

A test should pin down the id 50 case, including the single appended row and the absence of duplicates when page 2 follows. It should also check that no list request follows a delete once the end has been reached, that a response for page 3 is dropped after `pageNum` returns to 1, and that a failed extra request leaves the remaining rows alone and shows no toast from this callback.

@@ -137,7 +137,7 @@
                                     completeLoadMore.postValue(true)
 
                                 if (!result.isNullOrEmpty())
-                                    systemMessageAdapter.addData(result)
+                                    appendUnseen(result)
                             }
                         }
                     }
@@ -170,6 +170,42 @@
     }
 
     /**
+     * Appends only the messages whose id is not in the list yet.
+     */
+    private fun appendUnseen(messages: List<SystemMessageVO>) {
+        val shownIds = systemMessageAdapter.data.map { it.id }
+        val unseen = messages.filter { it.id !in shownIds }
+        if (unseen.isNotEmpty()) systemMessageAdapter.addData(unseen)
+    }
+
+    /**
+     * A delete moves all later messages up by one on the server, so the first message of the next
+     * page now belongs to the current page. Asks for the current page again and appends it.
+     */
+    private fun fillAfterDelete() {
+        if (completeLoadMore.value == true) return
+        val page = pageNum
+        // The page size must be the one used by getSystemMessageList, or the pages do not line up.
+        val map = mapOf("page" to page, "page_size" to 20)
+
+        RequestHelper.request(dataSource.getSystemMessageList(CommonUtils.createJson(Gson().toJson(map))), this)
+            .subscribe(object : ResponseObserver<IResponse<List<SystemMessageVO>>>() {
+                override fun onSuccess(data: IResponse<List<SystemMessageVO>>) {
+                    // A refresh in the meantime went back to page 1, so a deeper page is stale.
+                    if (page <= pageNum) data.data?.let { appendUnseen(it) }
+                }
+
+                override fun onComplete() {
+
+                }
+
+                override fun onError(e: ApiException) {
+                    // The delete itself succeeded, so the user is not bothered with this failure.
+                }
+            })
+    }
+
+    /**
      * Sends the server id, and only after success removes the row at position. That position was
      * captured at long-press time, so it must still point at the same row.
      */
@@ -192,6 +228,7 @@
                         // The row is removed locally only after the server confirms; on error it
                         // stays and a toast is shown.
                         systemMessageAdapter.remove(position)
+                        fillAfterDelete()
 
                     }
 
